When the prefecture dialog opens, the row for the current prefecture is supposed to sit at the vertical center of the list from the first frame. Today it can land off center, because the calculation uses an assumed row height and a list height taken before the window reaches its final width. The list can also appear unscrolled for a frame. After a rotation, it jumps back to the checked row and loses the user's place. We want accurate centering from the first frame on opening, and the list left where the user had it after a recreation.

The dialog does its visual setup in one place, a runnable that OneShotPreDrawListener fires just before the first draw. That runnable reads the list height, computes an offset, asks the LinearLayoutManager to scroll to pendingScrollPosition with that offset, and only then calls setLayout on the window and swaps its background. Most of what is wrong comes from that order and from where the numbers come from.

The first problem is the list height. recyclerView.height is read before setLayout widens the window to MATCH_PARENT, so it describes a list laid out in a window with its default width. The height stays WRAP_CONTENT, so a wider window can give a list of a different height. If the list is 600 px tall at first and 540 px after widening, the offset for a 100 px row is still 300 - 50 = 250. The row's center then sits at 300 while the list's center is at 270.

The second problem is the row height, which comes from R.dimen.item_photo_prefectures_height instead of from a row. This is right only while every row measures exactly that value. Suppose the dimension gives 100 px but the row measures 140 px in a 600 px list. The present offset is 250, so the row covers 250 to 390 and its center is at 320, which is 20 px too low.

The third problem is timing. scrollToPositionWithOffset does not move any rows itself. It records a target and requests another layout, and the one-shot listener does not hold back the draw that follows it. The first frame can therefore show the list at its starting position, with the jump to the target row arriving a frame later. The window change has the same weakness, because it also needs a new layout after the first one is already finished.

The fourth problem appears on recreation. onCreateView sets pendingScrollPosition from the arguments every time, whatever savedInstanceState holds. RecyclerView saves its layout manager's position with the view state, provided the view has an id, and this one is found through R.id.recycler_view. The position would come back after a rotation, but the runnable then scrolls to the checked row and discards it. A user who has browsed far from that row has to find the place again.

I start with the window, because the other measurements depend on it. The right moment is onStart, directly after super.onStart(). The superclass shows the dialog there, so the window exists and its content is in place, while the first layout pass has not run yet. Doing it in onCreateDialog would be too early, because installing the content can reset the layout size of a floating window to wrap its content. onStart also runs again when the user returns from the background, but applying the same size and the same transparent background twice is harmless.

With the window settled first, the pre-draw runnable sees the height the list really gets. For the row I want its laid out bounds, which means the target row has to be part of the first layout. Calling scrollToPosition before that layout achieves this: the layout manager starts from the requested position, and findViewByPosition can then return the row's view in the runnable.

From there the correction is simple. The row's center is (row.top + row.bottom) / 2, the list's center is recyclerView.height / 2, and scrollBy moves the list by the difference. I choose scrollBy over another scrollToPositionWithOffset because it shifts the attached rows immediately and fills the space it opens, without waiting for a new layout pass. The draw that follows already shows the final position.

With the 140 px row in a 600 px list, the first layout puts the row at 0 to 140, so its center is 70. The difference is 70 - 300 = -230, and scrolling by -230 places the row at 230 to 370 with its center at 300. When the row does measure 100 px, its center starts at 50, the difference is -250, and the row ends with its top at 250. That is the same place the present offset gives, so a dialog whose rows match the dimension and whose list keeps its height looks as it does today once it has settled.

Rows near the ends cannot be centered, and that should stay so. If the checked row is the second one and rows are 100 px tall, only 100 px of content lies above it. scrollBy consumes that much of the -250 and stops, leaving the row's top at 100. For the last row, the first layout already pulls the content down to close the gap below it, and the scroll has nothing left to consume.

I considered keeping the dimension and only reordering the calls. That would fix the height of the list but keep the assumption about the row, and the layout request would still come too late for the first frame. Computing the offset inside a custom layout manager would also work, but a WRAP_CONTENT window can run layout more than once while measuring, and that is far more machinery than one scrollBy needs.

For recreation, the centering becomes conditional on savedInstanceState being null, so only a newly opened dialog scrolls to the checked row. findPrefecturePosition still has to run in both cases, because it marks the matching item as checked as well as returning its index. When it returns null there is no row to center, and no listener needs to be registered. The target can then be passed to the runnable as a plain Int, which makes the mutable pendingScrollPosition property unnecessary and also frees the runnable from the fragment. Its view parameter goes too, since run() never reads it. The dimensionPixelSize import loses its only use.

Callers should not have to change anything. DeliveryDestinationFragment opens the dialog through newInstance with the text of its prefecture field, and that signature stays as it is. Selecting a row still calls onPrefectureSelected before dismiss. That property starts as a no-op in every new instance, so a host still has to set it again after a recreation. This is a separate question about how the host wires the dialog, and I leave it alone.

A test should open the dialog with a name from the middle of the list and check that the row's center matches half the list height within a pixel, once with normal rows and once with rows taller than the dimension. Another should use the first and last names and check that the list rests against its ends without a gap. A recreation test should scroll away from the checked row, recreate the host, and check that the first visible position is unchanged and the row is still checked. That last test matters most, because it confirms that the saved view state really reaches this RecyclerView. An unknown name should leave the list at the top with the window still widened and transparent.

@@ -1,9 +1,10 @@
 /*
  * Shows the prefecture list in a dialog, checks the name passed to newInstance, and scrolls that
  * row to the vertical center before the first draw. Selecting a row hands its name to
- * onPrefectureSelected and then dismisses, while the close button only dismisses. The scroll
- * target is held in pendingScrollPosition between onCreateView and a one-shot pre-draw runnable.
- * That runnable also widens the window to the screen and makes its background transparent.
+ * onPrefectureSelected and then dismisses, while the close button only dismisses. onStart widens
+ * the window to the screen and makes its background transparent, so the list has its final size
+ * when a one-shot pre-draw runnable centers the row from its laid out bounds. A recreated dialog
+ * checks the row again but keeps the scroll position from the saved view state.
  */
 package app.prefecture
 
@@ -19,7 +20,6 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import app.extensions.dimensionPixelSize
 import jp.lanvetra.portalapp.R
 
 class PrefectureDialog : DialogFragment() {
@@ -38,9 +38,6 @@
         }
     }
 
-    /** 初回表示時にスクロール対象とするアイテム位置、スクロールが完了したら破棄する */
-    private var pendingScrollPosition: Int? = null
-
     /** チェック対象の都道府県変更時のリスナ */
     var onPrefectureSelected: (String) -> Unit = NoOpPrefectureListener
 
@@ -50,6 +47,21 @@
         // Returns a plain Dialog instead of the superclass result, and its content comes from
         // onCreateView.
         return Dialog(requireContext())
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The superclass has just shown the dialog and no layout pass has run yet, so the list is
+        // measured only once the window has its final width.
+        // ダイアログのデフォルトの設定をオーバーライドする
+        dialog?.window?.apply {
+            // スクリーン幅いっぱいに広げる
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+            // 背景を透過にする
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
     override fun onCreateView(
@@ -75,12 +87,12 @@
             requireContext()
         )
 
-        // findPrefecturePosition both checks the matching item and returns its index; a missing or
-        // unknown name leaves nothing checked and no pending scroll.
-        arguments.getString("key_prefectures_name").also {
-            // 渡された都道府県名から実際のリストのインデックスを取得する
-            pendingScrollPosition = prefectureAdapter.findPrefecturePosition(it)
-        }
+        // findPrefecturePosition both checks the matching item and returns its index, so a
+        // recreated dialog needs it too; a missing or unknown name leaves nothing checked.
+        // 渡された都道府県名から実際のリストのインデックスを取得する
+        val checkedPosition = prefectureAdapter.findPrefecturePosition(
+            arguments.getString("key_prefectures_name")
+        )
 
         // The listener is called before dismiss.
         prefectureAdapter.onItemClick = {
@@ -88,18 +100,13 @@
             dismiss()
         }
 
-        // The runnable runs once just before the first draw, when the RecyclerView has been laid
-        // out and its height is known.
-        OneShotPreDrawListener.add(
-            recyclerView,
-            CenterScrollRunnable(
-                view = recyclerView,
-                recyclerView = recyclerView,
-                dialogFragment = this
-            )
-        )
+        recyclerView.adapter = prefectureAdapter
 
-        recyclerView.adapter = prefectureAdapter
+        // A recreated dialog gets its scroll position back from the saved view state, so only a
+        // newly opened one moves to the checked row.
+        if (savedInstanceState == null && checkedPosition != null) {
+            centerRowOnFirstDraw(recyclerView, checkedPosition)
+        }
 
         closeButton.setOnClickListener {
             dismiss()
@@ -108,53 +115,41 @@
         return view
     }
 
+    /** 初回表示時に対象のチェックアイテムを中央に表示する。*/
+    private fun centerRowOnFirstDraw(recyclerView: RecyclerView, position: Int) {
+
+        // Brings the row into the first layout pass, so that the runnable finds its view.
+        recyclerView.scrollToPosition(position)
+
+        // The runnable runs once just before the first draw, when the RecyclerView has been laid
+        // out and the bounds of the row are known.
+        OneShotPreDrawListener.add(recyclerView, CenterScrollRunnable(recyclerView, position))
+    }
+
     private object NoOpPrefectureListener : (String) -> Unit {
 
         override fun invoke(p1: String) {
         }
     }
 
-    /** 描画後に対象のチェックアイテムを中央にスクロールする。*/
+    /** 初回描画の直前に対象のチェックアイテムを中央にスクロールする。*/
     private class CenterScrollRunnable(
-        private val view: View,
         private val recyclerView: RecyclerView,
-        private val dialogFragment: PrefectureDialog
+        private val position: Int
     ) : Runnable {
 
         override fun run() {
-            with(dialogFragment) {
+            // Without a laid out row, for example in a list with no height, nothing can be centered.
+            val row = recyclerView.layoutManager?.findViewByPosition(position) ?: return
 
-                val listHeight = recyclerView.height
-                val position = pendingScrollPosition
+            // Moves the row's center to the list's center. For example, a 140 px row at the top of
+            // a 600 px list gives a distance of 70 - 300 = -230.
+            val rowCenter = (row.top + row.bottom) / 2
+            val listCenter = recyclerView.height / 2
 
-                // The item height comes from a dimension, not from a measured row, so centering
-                // assumes rows have that height.
-                val itemHeight = dimensionPixelSize(
-                    R.dimen.item_photo_prefectures_height,
-                    requireContext()
-                )
-
-                // With no target position, only the window settings below are applied.
-                if (position != null) {
-                    // Places the item's center at the list's center. For example, a 600 px list
-                    // and a 100 px item give an offset of 300 - 50 = 250.
-                    val offset = (listHeight / 2) - (itemHeight / 2)
-                    (recyclerView.layoutManager as? LinearLayoutManager)
-                        ?.scrollToPositionWithOffset(position, offset)
-
-                    pendingScrollPosition = null
-                }
-
-                // ダイアログのデフォルトの設定をオーバーライドする
-                this.dialog?.apply {
-                    // スクリーン幅いっぱいに広げる
-                    window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
-                        .WRAP_CONTENT)
-
-                    // 背景を透過にする
-                    window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                }
-            }
+            // scrollBy moves the rows at once, without another layout pass, and stops at the ends
+            // of the list.
+            recyclerView.scrollBy(0, rowCenter - listCenter)
         }
     }
 }
